In the in-app web page screen, the header's back arrow and the system back key both close the screen at once. This happens even after the user has followed links inside the page. Anyone who taps through a few pages and wants to step back ends up thrown out of the web view and has to start over from the first page.

Back should first return through the pages visited inside this screen, and close the screen only when the first page is showing. The visited pages should also survive the screen being recreated, for example on rotation, so back still leads somewhere sensible.

Today the activity loads the "url" extra once and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView. Each of those loads becomes an entry in the WebView's back/forward list. The activity never uses that list, though. The header handler, `back()`, bound to `R.id.rl_back`, just calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. The class comment states it plainly: "The back button finishes the activity."

So the WebView keeps navigation inside the app, which suggests browsing is expected, but there is no way to browse backwards. That is the gap I want to close. Both back paths should step back in the WebView history when there is somewhere to go, and leave the screen only from the first page.

The primitives are already there on the WebView: `canGoBack()` and `goBack()`. I will put the decision in one small private helper that returns whether it stepped back. Both entry points then share it. `back()` keeps its name and signature, because the generated binding class calls `target.back()` and must keep compiling. It becomes "step back, otherwise `finish()`". For the hardware key I override `onBackPressed()`: step back, otherwise `super.onBackPressed()`. I call the superclass there rather than `finish()` directly, because `BaseActivity` may well add its own back handling and I do not want to bypass it.

One alternative the code invites is intercepting `KEYCODE_BACK` in `onKeyDown`. But `onBackPressed` is the hook the back button maps to, and it keeps the two paths symmetrical without a new import. Another alternative is `goBackOrForward` with a step count. Nothing here needs more than one step, so plain `goBack()` is enough.

The second half of the problem is recreation. `onCreate` calls `initWeb()`, and that always ends with `webView.loadUrl(url)` using the extra. After a configuration change the activity is rebuilt, the extra still holds the first page, and the user is sent back to it. Everything they browsed is lost, so the new back behaviour would have nothing to walk through. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I pass `savedInstanceState` into `initWeb`, so at the point where it loads it can try the restore first.

`restoreState` returns the restored back/forward list, or null when nothing usable was in the bundle. So the load becomes "if there is no saved state, or restoring it returns null, load `url`". A first start behaves exactly as today. A recreation with usable state brings back the list and the current page. A bundle that holds no WebView state still falls back to the extra.

The restore stays in the same spot as today's `loadUrl`, after `setWebViewClient` and the layout algorithm choice. So the existing comment about the client being installed first remains true, and I extend it to mention the restore. `initWeb` is private, so changing its parameter list affects no other file.

A concrete case: the screen opens on page A from the extra, and the user taps a link to B, so the history is A then B. Under the present lines, tapping the header arrow or pressing back closes the screen from B. Under the new lines, the first back shows A, because `canGoBack()` is true on B. The second back finds `canGoBack()` false on A and closes the screen, via `finish()` from the header or the superclass from the key. Now rotate while on B. Today the rebuilt activity loads A again from the extra. With the change, `restoreState` brings back the A-then-B list showing B, and back still leads to A.

There are a few edge cases. When the screen opens and the first page has not finished loading, `canGoBack()` is false and back closes the screen as before, which is what a user expects. Server redirects normally do not leave separate back entries. Redirects a page triggers itself through script might, which could make back land on a page that bounces forward again. I accept that; it is how the browser behaves too.

The header title is set once from the "title" extra and does not change when stepping back. The current code never tied it to the page either, so nothing regresses. The title is set in `onCreate` from the intent, so after recreation it is still shown. `webView` is bound by ButterKnife in `onCreate` before any of these callbacks can run, so I do not add null checks for it.

Beyond the code, a few comments must stay true. The class header must describe the new back behaviour and the restore on recreation. The comment inside `shouldOverrideUrlLoading` should note that each load there becomes a history entry, since the back feature now depends on it. RoleFragment starts this screen the same way as before, with its intent extras. It keeps working, and the only difference its users see is the intended back behaviour.

A test should pin down four things. On a fresh start with an intent carrying "url", the WebView loads that URL. After loading a second page in the WebView, triggering `back()` leaves the activity running and returns the WebView to the first URL. A second `back()` finishes the activity. An instrumented test should also cover `onBackPressed()` in the same way, and check that recreating the activity after navigating keeps the current page and the ability to go back.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, loading the "url" extra and, when present, putting the "title"
  * extra in the header. initWeb turns on JavaScript and DOM storage and fits the page to the screen
  * width. On KitKat and above it picks the text-autosizing layout. It installs a client that keeps
- * navigation inside this WebView and cancels loads that hit certificate errors. The back button
- * finishes the activity.
+ * navigation inside this WebView and cancels loads that hit certificate errors. The header back
+ * button and the system back key first step back through the pages visited in this WebView and
+ * finish the activity only from the first page. The WebView history is saved with the instance
+ * state, so a recreated activity restores it instead of starting over at the "url" extra.
  */
 package com.cd.fatsc.ui.activity;
 
@@ -48,10 +50,10 @@
             titleTv.setText(title);
         }
 
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
-    private void initWeb() {
+    private void initWeb(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//允许使用js
         //设置是否允许DOM存储API，默认为false。
@@ -70,8 +72,12 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         // Runs after the client is installed, so link taps from the first page already go through
-        // MyWebViewClient.
-        webView.loadUrl(url);
+        // MyWebViewClient. After a recreation the saved back/forward list is restored instead, so
+        // the pages the user walked through are still there for the back button; if nothing can be
+        // restored, the "url" extra is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     //Web视图
@@ -81,6 +87,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);//在当前WebView内加载跳转的网页，返回true表示由应用接管加载
+            // Each such load becomes a history entry that the back button can return to.
             return true;
         }
 
@@ -107,6 +114,34 @@
 
     @OnClick(R.id.rl_back)
     public void back() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if an earlier page was shown, false when the first page is already showing
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
